The base class that injects the media grid fragment is harder to follow than its job requires. Both attach callbacks spell out the same wrap-then-inject sequence, and the activity one buries it under an inline retention check. The one-time injection method combines its guard, the component lookup, the field filling and the presenter construction in a single nested block, with some types written out by full package name. Please simplify this so that each step is stated once and reads on its own. Injection order, failure messages and the existing public members must stay as they are.

This class has one job: when the fragment is attached, wrap the host context so that the component can be found, then fill the fragment's dependencies exactly once. The present code does that correctly, so I am not looking for a behavioural bug. The trouble is that the sequence is written twice and the injection step is one dense block, which makes it easy to change one half and forget the other.

The duplication is in the two onAttach overloads. Each calls its super method and then runs ensureComponentManager followed by injectOnce. The order of that pair matters to the class, since the wrapper is meant to exist before injection begins, yet only the header comment states that rule in one spot. Anyone adding a step between the two calls has to notice the other overload as well. I want a single private method, wrapContextAndInject, that owns the pair, with both overloads calling it.

The Activity overload has more in it than the Context one. Between super.onAttach(activity) and the shared pair it copies componentContext into a local and runs a checkState call on it, with a long message about retained fragments. That check is a separate concern, so I move it into checkNotRetained and let its comment travel with it. The overload then reads as three steps: super, check, wrap and inject. The check has to stay ahead of wrapContextAndInject, because on a first attach componentContext is still null when the check looks at it, and that is the case the condition explicitly allows.

The local copy of componentContext in that overload adds nothing. The field is read on what is normally the main thread, and nothing between the two reads in the condition assigns it. Reading the field directly gives the same answer, and the null test still short-circuits before findActivity is called. The message text is carried over character for character, since somebody may search crash reports for it.

In injectOnce the whole body sits inside if (!injected). I turn that into an early return, which removes a level of nesting. The assignment injected = true must remain the first thing after the guard, ahead of generatedComponent(), because that is where it stands now. If the component lookup throws, the flag is already set, and a later call does nothing. Moving the assignment to the end would look tidier but would quietly change what happens after a failure.

The rest of injectOnce splits along a natural seam. Finding the component and casting this to MediaGridFragment is about the fragment instance; assigning the fields only needs a fragment and an AppComponent. So injectOnce keeps the lookup and the casts, and a static injectDependencies takes the two results. The casts still happen in the same order: the injector first, then the fragment, then AppScope. The presenter construction goes into createMediaPresenter, where the media repository provider is still asked before the network status one, and both after the four plain fields.

I considered folding the provider calls into a generic helper that takes a provider and hides the cast. I decided against it, because each assignment casts the result of get() to a specific type, and a generic version would swap those checked casts for an unchecked one. It would also require committing to the declared type of the provider fields, which these lines never mention. Four plain assignments are clear enough once they sit in a method of their own.

ensureComponentManager has a smaller repetition: it calls super.getContext() once for the wrapper and again for the fix flag. Both are meant to describe the same host context, so I read it once into hostContext and pass that to each call. Nothing between the two present reads attaches or detaches the fragment, so the value should be the same either way. The method stays public and final and keeps its null guard, so a second call remains a no-op.

Two types appear by full package name in the middle of statements: the version warning repository and the Preconditions class. Both become ordinary imports, in line with the other types here. The odd pairing where appVersionWarningRepository is filled from activityRouterProvider stays exactly as it is; whether that provider name is apt is a question for AppComponent, not for this refactor. The comment on the injected field says that both overloads call injectOnce, which would no longer be literally true, so it needs to say that they reach it through the shared method.

Take a fresh fragment attached to activity A through the Activity overload. Today componentContext is null, the check passes, the wrapper is made, injected goes from false to true and the fields are filled. With the new code the same state passes through checkNotRetained, then wrapContextAndInject, and ends identically. If the Context overload's own steps run afterwards, which is probably the usual nesting on the platform, ensureComponentManager finds a non-null wrapper and injectOnce finds injected equal to true. Today that skips the block; afterwards it returns at once. The presenter is not rebuilt in either case.

Now take the same instance attached again to a different activity B. The wrapper leads back to A, so findActivity returns A, the comparison with B is false, and checkState fails with the message saying that Hilt Fragments should not be retained. That holds before and after, and in both versions the failure comes after super.onAttach(activity) and before any further wrapping or injection. Reattaching to A makes the comparison true, and the attach carries on without a second injection.

MediaGridFragment extends this class as BaseInjectedFragment<Any>, so the inherited surface has to hold still: the fields and public methods keep their names and signatures, and everything I introduce is private. A test worth having would attach one fragment, assert that its fields are set, call both overloads again with the same activity and assert that the presenter is the same instance. A second one should attach to another activity and pin the message. Neither needs to know about the new private methods, which is the right level for a restructuring like this.

@@ -20,6 +20,7 @@
 import app.inject.AppScope;
 
 import app.repository2.ActivityRouter;
+import app.repository2.AppVersionWarningRepository;
 import app.repository2.LoginStatusRepository;
 import app.repository2.MediaRepository;
 
@@ -29,6 +30,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import dagger.hilt.internal.Preconditions;
 
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
 import nz.co.dravonia.app.infrastructure.utils.Marker;
@@ -40,8 +43,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Guards injectOnce, because both onAttach overloads call it and the fragment may be attached
-     * more than once.
+     * Guards injectOnce, because both onAttach overloads reach it through wrapContextAndInject and
+     * the fragment may be attached more than once.
      */
     public boolean injected = false;
     /**
@@ -52,35 +55,53 @@
 
     @Override
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            MediaGridFragmentInjector injector = (MediaGridFragmentInjector) generatedComponent();
-            // The cast means this base only works for MediaGridFragment; any other subclass throws
-            // ClassCastException here.
-            MediaGridFragment fragment = (MediaGridFragment) this;
-            AppComponent appComponent = ((AppScope) injector).component;
-            fragment.analytics = (FlagHolder) appComponent.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) appComponent.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) appComponent.activityRouterProvider.get();
-            fragment.resolver = (Marker) appComponent.markerProvider.get();
-            // A fresh presenter is built on the single injection pass, so it lives as long as this
-            // fragment instance.
-            fragment.presenter = new MediaPresenter((MediaRepository) appComponent.mediaRepositoryProvider.get(),
-                    (NetworkStatusInteractor) appComponent.networkStatusInteractorProvider.get());
+        if (injected) {
+            return;
         }
+        injected = true;
+        MediaGridFragmentInjector injector = (MediaGridFragmentInjector) generatedComponent();
+        // The cast means this base only works for MediaGridFragment; any other subclass throws
+        // ClassCastException here.
+        MediaGridFragment fragment = (MediaGridFragment) this;
+        injectDependencies(fragment, ((AppScope) injector).component);
+    }
+
+    private static void injectDependencies(MediaGridFragment fragment, AppComponent appComponent) {
+        fragment.analytics = (FlagHolder) appComponent.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) appComponent.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (AppVersionWarningRepository) appComponent.activityRouterProvider.get();
+        fragment.resolver = (Marker) appComponent.markerProvider.get();
+        // A fresh presenter is built on the single injection pass, so it lives as long as the
+        // fragment instance.
+        fragment.presenter = createMediaPresenter(appComponent);
+    }
+
+    private static MediaPresenter createMediaPresenter(AppComponent appComponent) {
+        MediaRepository mediaRepository = (MediaRepository) appComponent.mediaRepositoryProvider.get();
+        NetworkStatusInteractor networkStatusInteractor =
+                (NetworkStatusInteractor) appComponent.networkStatusInteractorProvider.get();
+        return new MediaPresenter(mediaRepository, networkStatusInteractor);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes the context wrapper first and then runs injectOnce.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager();
         injectOnce();
     }
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -106,13 +127,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = componentContext;
-        // Fails when a wrapper already exists for a different activity, which is what happens to a
-        // retained fragment that is attached again.
-        dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+        checkNotRetained(activity);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different activity, which is what happens to a
+     * retained fragment that is attached again.
+     */
+    private void checkNotRetained(Activity activity) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
     }
 
 }
